The order page contract declares seven separate argument-free methods for showing a sale state (ended, invalid, not started, sold out, limited, buy limit, unknown). Nothing in the contract names those states, so every presenter that works out a goods item's state has to write its own branching to pick the right call and decide on its own what counts as unknown. The contract should offer a single way to show a sale state from a state value, with a defined fallback for unrecognised values. Existing views must keep compiling unchanged.

Today the view side of the order page, OrderPresenter, offers showStateEnded, showStateInvalid, showStateNotStart, showStateSoldOut, showStateLimited, showStateBuyLimit and showStateUnknown. The comment above them already says they are "one per sale state". The contract gives no name to those states, though, and no single entry point that maps a state to its method. Whoever decides the state, which is probably GoodDetailPresenter, has to carry a chain of ifs or a switch that picks a method. The fallback to showStateUnknown is a choice each caller makes on its own, not something the contract promises.

I want the contract to name the states and to own the mapping. I will add a set of int constants inside OrderPresenter, SALE_STATE_UNKNOWN as 0 and SALE_STATE_ENDED through SALE_STATE_BUY_LIMIT as 1 to 6. I will also add one method that takes such a code and calls the matching showState method. The constants are local to the contract. They are not server values, and I will say so in a comment, so that nobody assumes a wire format. The presenter still translates whatever the backend sends into these codes. That keeps any protocol untouched.

The main constraint is that GoodDetailActivity implements OrderContract.OrderPresenter. A new abstract method would break that class at once. So the dispatcher has to be a default method whose body only calls the seven existing abstract methods. The activity then inherits it without any change, and the presenter can move to it whenever it likes. Default interface methods need Java 8 language support, which Android builds desugar. I still have to check that the module's compile options allow them. If they do not, the whole approach has to change.

I also considered an enum of states instead of int constants. An enum is more type-safe, but it adds a nested type that the presenter would have to map into anyway. The contract already passes plain ints for setCountdownColor and setCountdownLabel, so int codes fit its style better. A second option is to drop the seven methods in favour of one abstract showSaleState. I reject it, because it would force the activity to change and would remove names that other code relies on. The seven methods stay exactly as they are.

Edge cases come down to what falls outside the list. The switch has an explicit case for each of the six concrete states. The default branch covers SALE_STATE_UNKNOWN and any other integer, negative values included, and calls showStateUnknown. Each case ends in a break, so exactly one view method runs per call. There is no state for "on sale and buyable" among the seven methods, and I do not invent one. A caller with a buyable item simply does not call the dispatcher, just as it calls none of the seven methods today.

For example, a presenter that knows the item is sold out currently has to pick showStateSoldOut by itself. With the new code it passes SALE_STATE_SOLD_OUT, which is 4, and the default method calls showStateSoldOut and nothing else. A value like 9, perhaps a server code that was passed through without translation, has no case today because nothing dispatches at all. With the new code it lands in the default branch and shows showStateUnknown rather than doing nothing.

Some text around the change needs updating. The header comment lists what OrderPresenter groups, and it should mention the state dispatcher. The comment above showStateEnded should point out that one of the seven can now be chosen from a code. No existing signature, name or order changes, so GoodDetailPresenter's constructor, which takes an OrderContract.OrderPresenter, and the activity's implements clause both keep working.

A test should use a small fake OrderPresenter that records which showState method was called. It should then assert that each of the six codes reaches its own method exactly once. It should also check that 0, a negative number and a large number all reach showStateUnknown, and that no call ever triggers two methods.

@@ -1,8 +1,9 @@
 /*
  * Declares the goods detail and ordering page. OrderActionView is an empty marker extending
  * IntentDispatcher. OrderPresenter extends MessageView and groups calls into navigation actions,
- * view setters for goods, shop, price, stock and countdown, sale-state display, a share dialog,
- * and express, hongbao and specification lists.
+ * view setters for goods, shop, price, stock and countdown, sale-state display with a dispatcher
+ * that picks the display from a sale-state code, a share dialog, and express, hongbao and
+ * specification lists.
  */
 package com.selnora.tuchao.modules.contract;
 
@@ -23,6 +24,16 @@
 
     interface OrderPresenter extends MessageView {
 
+        // Sale states, local to this contract; translate server codes before passing them in.
+
+        int SALE_STATE_UNKNOWN = 0;
+        int SALE_STATE_ENDED = 1;
+        int SALE_STATE_INVALID = 2;
+        int SALE_STATE_NOT_START = 3;
+        int SALE_STATE_SOLD_OUT = 4;
+        int SALE_STATE_LIMITED = 5;
+        int SALE_STATE_BUY_LIMIT = 6;
+
         // Actions
 
         void openAddressPicker();
@@ -153,7 +164,7 @@
 
         /**
          * Seven argument-free showState methods run from here to showStateUnknown, one per sale
-         * state.
+         * state. showSaleState picks one of them from a SALE_STATE_* code.
          */
         void showStateEnded();
 
@@ -168,6 +179,36 @@
         void showStateBuyLimit();
 
         void showStateUnknown();
+
+        /**
+         * Routes a SALE_STATE_* code to the matching showState method. Codes outside the list,
+         * SALE_STATE_UNKNOWN included, fall back to showStateUnknown.
+         */
+        default void showSaleState(int state) {
+            switch (state) {
+                case SALE_STATE_ENDED:
+                    showStateEnded();
+                    break;
+                case SALE_STATE_INVALID:
+                    showStateInvalid();
+                    break;
+                case SALE_STATE_NOT_START:
+                    showStateNotStart();
+                    break;
+                case SALE_STATE_SOLD_OUT:
+                    showStateSoldOut();
+                    break;
+                case SALE_STATE_LIMITED:
+                    showStateLimited();
+                    break;
+                case SALE_STATE_BUY_LIMIT:
+                    showStateBuyLimit();
+                    break;
+                default:
+                    showStateUnknown();
+                    break;
+            }
+        }
 
         // Dialog action
 
